This industry screen always opens on its first page. In normal mode that is the live list, and in through mode it is the company list. A caller that wants to land the user directly on the company list, or on the live list, cannot ask for it. It would also have to know that through mode swaps the pages.

Callers should be able to name the content to open on, and get the same list in either mode. The tabs must agree with the page shown. Callers that ask for nothing keep today's behaviour. A recreated screen should not jump back to the requested page.

Today onCreate reads two things from the Intent: the industry under the "industry" key and the through flag under "through". It then runs initViews and bindViews, and nothing else picks a page. The ViewPager gets its adapter and starts on position 0. Which list sits at position 0 depends only on throughMode inside getItem. So without the flag a caller always gets the filtered live list first. With the flag it always gets the company list first. Both entry points build a plain Intent for this class, so neither can steer the starting page today.

The gap is real and specific to this screen. The screen shows two different views of one industry. A caller that comes from a context about companies wants the company list, and a caller about broadcasts wants the live list. The swap in through mode makes this worse. A caller that only knew "position 1" would get the live list in one mode and the company list in the other. So the request has to name content, not a position. I will add an optional int extra under a public key with two public values, one for the live list and one for the company list. The values are 1 and 2 rather than 0 and 1 so that nobody mistakes them for pager positions.

The key design point is the mapping from content to position. Right now that mapping exists only implicitly, spread over the four branches of getItem. If I write a second copy of it for the start page, the two copies can drift apart. So I introduce a small private helper, positionOf. It returns the company list at 0 in through mode and at 1 otherwise, and the live list at the other position. I then rewrite getItem to ask that helper which position holds what. getItem keeps returning the same fragments. With throughMode true, position 0 still gets CompanyListFragment.newInstance(industry) and position 1 still gets LiveListFragment.newInstance(3, industry). With it false the two are reversed, and any other position still yields null. The example comment there becomes the explanation of type 3, which is still accurate.

Backward compatibility needs care. A tempting default would be "live list". But in through mode the live list is at position 1, so a through-mode caller that passes no extra would suddenly open on the live list instead of the company list. That changes what existing callers see. So the field that holds the request defaults to -1, meaning "none". showStartPage returns at once unless the value is one of the two known constants. Missing extras and unknown values both leave the pager on position 0, exactly as now.

Applying the request means moving the pager and keeping the RadioGroup consistent. I call viewPager.setCurrentItem(position, false) so there is no animation on entry. Then I check the tab whose id belongs to that position: RadioButton_Living for 0 and RadioButton_Company for 1. The tab ids stay tied to positions, not content, as bindViews already arranges by swapping only the texts. The adapter is also the page listener and is registered in bindViews before this runs. So the page change probably already checks the matching tab through onPageSelected. The explicit check is then a no-op, because RadioGroup.check ignores an id that is already checked. If the listener did not fire, the explicit check fires onCheckedChanged. That asks the pager for the position it is already on, which should be harmless. In both cases the tabs and the page end up in step, and no loop arises.

Ordering matters. showStartPage uses viewPager and tabGroup, and it needs the adapter in place. So it must run after bindViews in onCreate, and I put the call there rather than inside bindViews. That keeps bindViews purely about wiring. The Intent extra itself is read right after the through flag, since positionOf depends on throughMode and both come from the same Intent.

Recreation is the other edge. On a configuration change the activity is rebuilt and the Intent is the same. If I applied the start page unconditionally, a user who had swiped to the other list would be thrown back to the requested one on every rotation. So the call sits under savedInstanceState == null. On recreation the pager probably restores its own current item from view state, as ViewPager normally does. So I do not add the start page to onSaveInstanceState. The field comment says this, in line with the existing note on throughMode.

Here are concrete cases under the new lines. With through false and the extra set to the company value, positionOf returns 1. The pager moves to 1, which getItem fills with CompanyListFragment, and RadioButton_Company is checked. Its label in normal mode is the company one, so the visible label matches. With through true and the extra set to the company value, positionOf returns 0. The pager stays at 0, which in through mode holds CompanyListFragment, and RadioButton_Living is checked, whose text bindViews has set to company_list. Under the present code both Intents would open on position 0, so the first case would show the live list despite the request.

Two more cases. With through true and the extra set to the live value, positionOf gives 1. That position holds LiveListFragment of type 3, and its button now reads living. With no extra, startPage stays -1, showStartPage returns early, and the screen opens on position 0 in either mode, unchanged.

I considered taking a raw position from callers instead, which is what onCheckedChanged effectively works with. It would be a few lines shorter, but it pushes the through-mode swap onto every caller and breaks the moment page order changes again. I also considered adding a static Intent factory. The existing callers build Intents by hand with string keys, so a public key constant fits their style without forcing them to change, and nothing they pass today changes meaning.

I also update the file header comment. It now says that a caller may name the starting content and that without it the screen opens on page 0. The header already describes the page swap and the tab syncing, and this is the one new behaviour a reader of the class should know about.

Tests should pin the mapping on all four combinations of throughMode and requested content. They should check that the fragment at the chosen position is the requested type and that the checked tab id matches that position. They should confirm that a missing extra and an unknown value both leave position 0 in both modes. They should check that recreating the activity after swiping keeps the swiped page. Finally, getItem should still return null for a position outside 0 and 1.

@@ -3,7 +3,8 @@
  * by the industry and a company list. onCreate reads the industry and a "through" flag. It must
  * call initViews before bindViews, because bindViews uses the views initViews finds. In through
  * mode the page order is swapped, and so are the tab labels, so the left tab still names what page
- * 0 shows. Checking a tab moves the pager, and selecting a page checks the matching tab.
+ * 0 shows. Checking a tab moves the pager, and selecting a page checks the matching tab. A caller
+ * may name the content to open on with EXTRA_START_PAGE; without it the screen opens on page 0.
  */
 package com.pritatra.wood.ui.live;
 
@@ -25,6 +26,17 @@
 public class LiveIndustryActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
 
     /**
+     * Optional int extra naming the content to show first: PAGE_LIVE or PAGE_COMPANY. The values
+     * name content, not positions, so they mean the same list in through mode too. Other values and
+     * a missing extra leave the screen on page 0.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+    /** Start on the live list filtered by the industry. */
+    public static final int PAGE_LIVE = 1;
+    /** Start on the company list of the industry. */
+    public static final int PAGE_COMPANY = 2;
+
+    /**
      * Comes from the Intent, or from saved state when recreated. It must not be null, because
      * bindViews reads its name.
      */
@@ -34,6 +46,11 @@
      * keeps.
      */
     private boolean throughMode = false;
+    /**
+     * The content asked for by EXTRA_START_PAGE, or -1 when none. Used only on a fresh start, so it
+     * is not put into saved state either.
+     */
+    private int startPage = -1;
     private TitleLayout titleLayout;
     private RadioGroup tabGroup;
     private ViewPager viewPager;
@@ -78,6 +95,31 @@
         viewPager.addOnPageChangeListener(pagerAdapter);
     }
 
+    /**
+     * Returns the pager position holding the given content. Through mode swaps the pages, so the
+     * company list sits at 0 there and at 1 otherwise, and the live list takes the other position.
+     */
+    private int positionOf(int page) {
+        if (page == PAGE_COMPANY) {
+            return throughMode ? 0 : 1;
+        }
+        return throughMode ? 1 : 0;
+    }
+
+    /**
+     * Moves the pager and the tabs to the content asked for by the caller. Does nothing when no
+     * known page was asked for, so the screen stays on page 0 as before.
+     */
+    private void showStartPage() {
+        if (startPage != PAGE_LIVE && startPage != PAGE_COMPANY) {
+            return;
+        }
+        int position = positionOf(startPage);
+        viewPager.setCurrentItem(position, false);
+        // Tab ids are tied to positions, not to content, so the id follows the position.
+        tabGroup.check(position == 0 ? R.id.RadioButton_Living : R.id.RadioButton_Company);
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int id) {
         // Ids map to fixed positions in both modes; getItem decides what each position holds.
@@ -94,12 +136,17 @@
         setContentView(R.layout.activity_live_industry);
         industry = getIntent().getParcelableExtra("industry");
         throughMode = getIntent().getBooleanExtra("through", false);
+        startPage = getIntent().getIntExtra(EXTRA_START_PAGE, -1);
         // A saved industry overrides the one in the Intent.
         if(savedInstanceState != null) {
         	industry = savedInstanceState.getParcelable("industry");
         }
         initViews();
         bindViews();
+        // Only a fresh start honours the requested page; a recreated screen keeps the page it had.
+        if(savedInstanceState == null) {
+            showStartPage();
+        }
     }
     
     @Override
@@ -121,21 +168,12 @@
         @Override
         public Fragment getItem(int position) {
             Fragment fragment = null;
-            // Example: with throughMode true, position 0 gets CompanyListFragment and position 1
-            // gets LiveListFragment of type 3. With throughMode false the two are reversed. Type 3
-            // makes LiveListFragment filter by this industry.
-            if(position == 0) {
-                if (throughMode) {
-                    fragment = CompanyListFragment.newInstance(industry);
-                } else {
-                    fragment = LiveListFragment.newInstance(3, industry);
-                }
-            } else if(position == 1) {
-                if (throughMode) {
-                    fragment = LiveListFragment.newInstance(3, industry);
-                } else {
-                    fragment = CompanyListFragment.newInstance(industry);
-                }
+            // positionOf holds the one mapping of content to position, so a requested start page
+            // and the fragments always agree. Type 3 makes LiveListFragment filter by this industry.
+            if(position == positionOf(PAGE_COMPANY)) {
+                fragment = CompanyListFragment.newInstance(industry);
+            } else if(position == positionOf(PAGE_LIVE)) {
+                fragment = LiveListFragment.newInstance(3, industry);
             }
             return fragment;
         }
